The ranking list's rows don't use their view holder properly. Rows are inflated without the list as parent, so any size or margins set on the row layout's root element are dropped. Every bind also calls findViewById again for every child, including the rank badge, and stores the results in adapter-wide fields. That throws away the lookups the holder already cached, and the badge is never cached at all.

Rows should keep the sizing their layout declares. Each bind should work only through the recycled row's own cached views. The text, photo and badge colours must stay exactly as they are today.

Today getView creates a row with inflater.inflate(R.layout.activity_movies_paihang_list, null). It then builds a PaihangViewHolder through initHolder and tags the row with it. On later calls it takes the holder back from convertView's tag. So far this is the usual holder pattern. But right after the empty-list check, the method runs findViewById for Wtupian, paihang_name, paihang_score, paihang_description, user_photo, Wt, user_comment and user_nickname. It assigns them to adapter fields, and of those only Wt is read again. The text and photo are bound through the holder, so those seven lookups are pure waste on every bind during scrolling. The badge is worse: it is never put into the holder, so it can only be reached by a fresh lookup.

The inflate call is the part that actually changes what the user sees. With a null root, Android never builds LayoutParams from the root element's layout_* attributes. The list then gives the row default params of matching width and wrapped height. If the row layout probably declares a fixed height or margins on its root, those are silently ignored. Inflating with the parent and attachToRoot false keeps those attributes and still lets the ListView attach the row itself.

The adapter-wide holder and view fields are another part of the same problem. They are rewritten on every call and only mean something during that call. initHolder relies on this, because it reads the view field instead of its own itemView parameter. Everything runs on the UI thread, so nothing races here, but the code is fragile. I want getView to use locals for the row and its holder. initHolder should take the holder and the row explicitly and read only from them.

I considered a smaller step: drop the seven useless lookups and keep the single per-call lookup for Wt. That would still leave the badge as the one view resolved on every bind. It would also keep the Wt field, which exists only to carry the lookup across a few lines. Giving PaihangViewHolder a Wt field and filling it in initHolder matches how every other child is handled. It also lets the badge logic use holder.Wt.

Once the lookups move to the holder, the fields paihang_name, paihang_score, paihang_description, user_photo, Wt, Wtupian, user_comment and user_nickname have no assignments or reads left. The same goes for holder and view. They are private, and this change removes their only use, so I remove them together with the two comments that describe them. The file header says the badge view is looked up on every call, which will no longer be true. I reword it to say that rows are inflated against the list and that every view, badge included, is cached in the holder.

The badge mapping itself stays exactly as it is. Position 0 gets setImageDrawable(null) and position 1 gets R.color.Wt1. Position 2 gets R.color.Wt2 and anything from 3 on gets R.color.Wt3. Only the target moves from the Wt field to holder.Wt. Take position 1 as an example. Today the bind does eight findViewById calls, and the badge found by the sixth of them gets Wt1. After the change there are no lookups on a recycled row, and holder.Wt gets Wt1. Now suppose a row is recycled from position 4 to position 0. Today the fresh Wt lookup is cleared to null. After the change holder.Wt is cleared to null, and that is the same view, because the holder was filled from this row. So a recycled row can never keep a stale badge. Since every branch sets the badge, that guarantee still holds.

Some edge cases remain. The holder tag is always present on convertView, because every row this adapter hands out is created in the convertView == null branch, which sets the tag. The empty-list early return still returns the row, now as a local. The holder fields user_photo, paihang_link, paihang_photo_md5 and paihang_id stay unset as before. A test should inflate a row through getView with a real parent and check that its LayoutParams match what the layout's root declares. It should bind positions 0, 1, 2 and 5 into one recycled view and check that the badge becomes empty, Wt1, Wt2 and Wt3. It should also check that the holder's Wt is the same instance as the row's R.id.Wt child.

@@ -2,8 +2,9 @@
  * Binds ranking entries, each a HashMap with the keys name, score, description and photo_md5, to
  * rows of R.layout.activity_movies_paihang_list. The photo is loaded through Universal Image
  * Loader from the getFile base address plus photo_md5. A coloured badge marks rows 1, 2 and 3
- * onward, while row 0 has none. Views are cached in a PaihangViewHolder on each new row, and the
- * badge view is looked up on every call.
+ * onward, while row 0 has none. Rows are inflated against the list so the layout's own root
+ * attributes apply, and every view, the badge included, is cached in a PaihangViewHolder on each
+ * new row.
  */
 package com.rallavel.dating.adapter;
 
@@ -27,26 +28,8 @@
 
 public class PaihangAdapter extends DefaultAdapter{
 	private ImageLoader loader = ImageLoader.getInstance();
-	/**
-	 * Both holder and view are rewritten by every getView call, so they are only meaningful during
-	 * a single call.
-	 */
-	private PaihangViewHolder holder;
-	private View view;
 	private Context context;
 	private List<HashMap<String, Object>> list;
-	/**
-	 * These view fields are reassigned by findViewById on each getView; of them, only Wt is used
-	 * after being assigned.
-	 */
-	private TextView paihang_name;
-	private TextView paihang_score;
-	private TextView paihang_description;
-	private CircleImageView user_photo;
-	private CircleImageView Wt;
-	private ImageView Wtupian;
-	private TextView user_comment;
-	private TextView user_nickname;
 	public PaihangAdapter(Context context,ListView listView ,ArrayList<HashMap<String, Object>> datas) {
 		super(listView);
 		this.context = context;
@@ -80,12 +63,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		View view;
+		PaihangViewHolder holder;
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.activity_movies_paihang_list, null);
+			view = inflater.inflate(R.layout.activity_movies_paihang_list, parent, false);
 			holder = new PaihangViewHolder();
-			// initHolder reads the view field rather than its parameter; this works only because
-			// view was assigned on the line above.
-			initHolder(view);
+			initHolder(holder, view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -96,14 +79,6 @@
 		if (list.size() < 1) {
 			return view;
 		}
-		Wtupian = (ImageView) view.findViewById(R.id.Wtupian);
-		paihang_name = (TextView) view.findViewById(R.id.paihang_name);
-		paihang_score = (TextView) view.findViewById(R.id.paihang_score);
-		paihang_description = (TextView) view.findViewById(R.id.paihang_description);
-		user_photo = (CircleImageView) view.findViewById(R.id.user_photo);
-		Wt = (CircleImageView)view.findViewById(R.id.Wt);
-		user_comment = (TextView) view.findViewById(R.id.user_comment);
-		user_nickname = (TextView) view.findViewById(R.id.user_nickname);
 		HashMap<String, Object> paihangmap = list.get(position);
 		// Each entry must contain non-null name, score, description and photo_md5 values, because
 		// toString() is called on each of them.
@@ -116,32 +91,35 @@
 		//设置头像  根据不同的数值 头像颜色不同
 		if (position != 0) {
 			if (position == 1) {
-				Wt.setImageResource(R.color.Wt1);
+				holder.Wt.setImageResource(R.color.Wt1);
 			} else if( position == 2){
-				Wt.setImageResource(R.color.Wt2);
+				holder.Wt.setImageResource(R.color.Wt2);
 			}
 			else{
-				Wt.setImageResource(R.color.Wt3);
+				holder.Wt.setImageResource(R.color.Wt3);
 			}
 		} else {
-			Wt.setImageDrawable(null);
+			holder.Wt.setImageDrawable(null);
 		}
 		return view;
 	}
 	/**
-	 * Fills the holder's name, score, description, photo, nickname and comment views. Its
-	 * user_photo, paihang_link, paihang_photo_md5 and paihang_id fields stay null.
+	 * Fills the holder's name, score, description, photo, nickname, comment and badge views from
+	 * itemView. Its user_photo, paihang_link, paihang_photo_md5 and paihang_id fields stay null.
 	 */
-	private void initHolder(View itemView) {
-		holder.paihang_name = (TextView) view.findViewById(R.id.paihang_name);
-		holder.paihang_score = (TextView) view.findViewById(R.id.paihang_score);
-		holder.paihang_description = (TextView) view.findViewById(R.id.paihang_description);
-		holder.Wtupian = (ImageView) view.findViewById(R.id.Wtupian);
+	private void initHolder(PaihangViewHolder holder, View itemView) {
+		holder.paihang_name = (TextView) itemView.findViewById(R.id.paihang_name);
+		holder.paihang_score = (TextView) itemView.findViewById(R.id.paihang_score);
+		holder.paihang_description = (TextView) itemView.findViewById(R.id.paihang_description);
+		holder.Wtupian = (ImageView) itemView.findViewById(R.id.Wtupian);
+		holder.Wt = (CircleImageView) itemView.findViewById(R.id.Wt);
 		//瓦特语录
-		holder.user_nickname = (TextView) view.findViewById(R.id.user_nickname);
-		holder.user_comment = (TextView) view.findViewById(R.id.user_comment);
+		holder.user_nickname = (TextView) itemView.findViewById(R.id.user_nickname);
+		holder.user_comment = (TextView) itemView.findViewById(R.id.user_comment);
 	}
 	class PaihangViewHolder {
+		// 排名标记
+		public CircleImageView Wt;
 		// 赞
 		public TextView paihang_score;
 		// 描述
